The result-dialog tests cover the two dialogs unevenly. Only the lose dialog's "play again" button is ever tapped; the win dialog's "next level" button is checked for its image but never shown to start a new round. The rotation test taps the restored lose dialog and checks only that the activity changed. It does not check that the restored dialog is still the right kind, still fully shown, closed by the tap and not replaced by another. A win dialog is never rotated at all. Both dialogs should get the same coverage, before and after a rotation.

Right now the class has one full "start a new round" check, and it lives inline in startShowsLoseDialogAndPlayAgainStartsANewRound. It clicks img_callAction and idles the main looper. Then it asserts three things: the dialog no longer shows, the controller holds a different MainActivity, and that new instance has nothing under the "result" tag. That sequence is the real contract of the action button. But it only ever runs against a LoseDialog built from an Intent without the "win" extra.

winExtraShowsWinDialog builds the activity with "win" set to true and confirms a WinDialog with win_panel and next_level. It stops there. If the next-level button were wired to nothing, or only dismissed the dialog, every current test would still pass. Nothing ties the WinDialog's button to starting a round.

dialogRestoredAfterRotationStillStartsANewRound is weaker than its comment suggests. After controller.recreate() it goes straight to result(restored).getDialog(), clicks, idles and asserts assertNotSame(restored, controller.get()). It never confirms that the fragment restored under the tag is a LoseDialog. It also never confirms the restored dialog is showing, with its panel, button, five games and banner. Nor does it check that the tap closed the dialog, or that the round after it is clean, with nothing under "result". Those are exactly the things the first test asserts for a fresh start, and a rotation is where they are most likely to break. The restored fragment gets rebuilt by the fragment manager, not chosen by onCreate. So its kind and its views come from a different path than on first launch.

The win case after rotation is not tested at all. The file's own comment in the first test says savedInstanceState is non-null after a recreate, so onCreate shows no new dialog. That means whatever sits under "result" after a rotation is the fragment manager's restored copy. For a win, that copy has to come back as a WinDialog with the win images. It should not turn into the lose dialog, and its button still has to reach the new activity.

The fix is to make the round-starting check reusable and then apply it wherever a result dialog is shown. I will add a private static helper, assertActionStartsNewRound, that takes the ActivityController and the shown Dialog. It reads controller.get() before clicking, so it can compare against the right instance even after earlier recreates. Then it clicks img_callAction, idles the main looper and runs the same three assertions the first test has today. The first test's comments about idling, the new instance and savedInstanceState move into the helper with it, so they stay true. The first test then calls the helper with its lose dialog, and its checks stay exactly as strict as before.

I also want a small builder, startWin, that returns a set-up controller from an Intent with ACTION_MAIN and "win" true. winExtraShowsWinDialog builds that Intent inline today, and two new tests need the same start. One helper keeps the "win" extra name in a single place in the file. winExtraShowsWinDialog keeps its instanceof and assertShown checks; only the way it builds the activity changes. Its comment about the extra moves onto the builder.

I considered just appending a click to winExtraShowsWinDialog. But that test's name promises only that the extra picks the dialog. A separate nextLevelStartsANewRound reads more honestly in a failure report. It builds through startWin, asserts the WinDialog is shown with win_panel and next_level, and hands the dialog to the helper.

The existing rotation test becomes stricter without losing anything. It still recreates and still asserts a new activity after the tap, because the helper's assertNotSame uses the instance read before the click, which is the restored one. Before tapping, it now checks that result(restored) is a LoseDialog and passes it through assertShown with lose_panel and play_again. That means the ad is measured again too: a restored dialog that skipped loadAd would now fail on the 300 by 250 dp size check.

The new win rotation test starts through startWin and keeps the fragment found under "result" before recreating. After controller.recreate() it asserts the new fragment is a different object. That shows the fragment manager rebuilt the dialog and the test is not just looking at a stale reference. It then asserts the fragment is still a WinDialog and passes assertShown with win_panel and next_level. Finally it runs the helper, so the next-level button on a restored dialog must reach the new activity as its listener.

Take the Intent ACTION_MAIN with "win" true as an example. Today the only assertion is that result() is a WinDialog showing win_panel, next_level, five grid entries and a 450 by 375 pixel banner at density 1.5. A next-level button that does nothing passes. With the new test, the same start followed by a tap must leave dialog.isShowing() false and controller.get() a different MainActivity. result(controller.get()) must be null, so a dead button fails already at assertFalse(dialog.isShowing()).

Now take the same Intent followed by controller.recreate(). Today there is no such case. With the new test, the restored fragment must be a different instance from the one before recreate, must be a WinDialog, and must show win_panel and next_level. Tapping it must start a round that shows nothing under "result".

There are a few edge cases. The helper must read controller.get() before the click, not take an activity parameter from the caller. In the rotation tests the caller would otherwise be tempted to pass the activity from before recreate, which is already a different instance. The null check at the end probably holds after rotation for the same reason it holds on a fresh start: the dialog is dismissed by the tap and the next onCreate sees a saved state. That still has to be confirmed by running the suite, but it rests on the same MainActivity logic the first test already depends on. assertShown also requires isShowing on the fragment, so a restored dialog that is present but hidden fails too.

No production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the class says the action button must start a new round, also after a rotation. I will widen it to say that either dialog's button must do so, and that a rotation must bring back the same kind of dialog, still fully shown. The sentence about the helpers finding the dialog by the "result" tag stays true, since the new helpers go through result() too. No new imports are needed: ActivityController, Intent, Dialog, WinDialog and LoseDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the result dialog it shows: the launch Intent
  * picks the dialog, and each dialog must show its panel and action images, five different games
- * and a banner. The action button must start a new round, also after a rotation. Tapping a game
+ * and a banner. A rotation must bring back the same kind of dialog, still fully shown, and the
+ * action button of either dialog must start a new round, also after a rotation. Tapping a game
  * must launch it when installed and otherwise open its store listing. The helpers find the dialog
  * by the "result" tag that MainActivity shows it under.
  */
@@ -52,6 +53,15 @@
      */
     private static BaseDialogFragment result(MainActivity activity) {
         return (BaseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("result");
+    }
+
+    /**
+     * Builds and resumes MainActivity from an Intent whose "win" extra is true, which makes
+     * onCreate choose WinDialog.
+     */
+    private static ActivityController<MainActivity> startWin() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("win", true);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /**
@@ -83,6 +93,26 @@
         return dialog;
     }
 
+    /**
+     * Taps the action image of a shown result dialog and checks that a new round began: the
+     * dialog is gone, the controller holds a new activity instance and that instance shows no
+     * dialog under the tag.
+     */
+    private static void assertActionStartsNewRound(ActivityController<MainActivity> controller, Dialog dialog) {
+        // Read before the click, so the comparison also holds after an earlier recreate.
+        MainActivity before = controller.get();
+        dialog.findViewById(R.id.img_callAction).performClick();
+        // Idling the main looper runs whatever the click posted before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // The controller now holds a new activity instance for the next round.
+        assertNotSame(before, controller.get());
+        // savedInstanceState is non-null after a recreate, so onCreate shows no new dialog under
+        // the tag.
+        assertNull(result(controller.get()));
+    }
+
     @Test
     public void startShowsLoseDialogAndPlayAgainStartsANewRound() {
         // setup() runs create, start and resume. With no "win" extra the default false picks
@@ -93,16 +123,7 @@
         assertTrue(lose instanceof LoseDialog);
         Dialog dialog = assertShown(lose, R.drawable.lose_panel, R.drawable.play_again);
 
-        dialog.findViewById(R.id.img_callAction).performClick();
-        // Idling the main looper runs whatever the click posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(dialog.isShowing());
-        // The controller now holds a new activity instance for the next round.
-        assertNotSame(activity, controller.get());
-        // savedInstanceState is non-null after a recreate, so onCreate shows no new dialog under
-        // the tag.
-        assertNull(result(controller.get()));
+        assertActionStartsNewRound(controller, dialog);
     }
 
     @Test
@@ -112,19 +133,43 @@
         // new activity as its listener.
         controller.recreate();
         MainActivity restored = controller.get();
-        result(restored).getDialog().findViewById(R.id.img_callAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(restored, controller.get());
+        // The fragment manager brings the dialog back under the same tag, still a LoseDialog and
+        // still shown with its panel, button, games and banner.
+        BaseDialogFragment lose = result(restored);
+        assertTrue(lose instanceof LoseDialog);
+        Dialog dialog = assertShown(lose, R.drawable.lose_panel, R.drawable.play_again);
+        assertActionStartsNewRound(controller, dialog);
+    }
+
+    @Test
+    public void winDialogRestoredAfterRotationStaysAWinDialogAndStartsANewRound() {
+        ActivityController<MainActivity> controller = startWin();
+        BaseDialogFragment before = result(controller.get());
+        controller.recreate();
+        BaseDialogFragment win = result(controller.get());
+        // A fresh fragment instance shows the dialog was restored rather than kept.
+        assertNotSame(before, win);
+        // The restored dialog must still be the WinDialog, not the LoseDialog that onCreate picks
+        // by default.
+        assertTrue(win instanceof WinDialog);
+        Dialog dialog = assertShown(win, R.drawable.win_panel, R.drawable.next_level);
+        assertActionStartsNewRound(controller, dialog);
     }
 
     @Test
     public void winExtraShowsWinDialog() {
-        // The "win" extra set to true makes onCreate choose WinDialog.
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("win", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        BaseDialogFragment win = result(activity);
+        BaseDialogFragment win = result(startWin().get());
         assertTrue(win instanceof WinDialog);
         assertShown(win, R.drawable.win_panel, R.drawable.next_level);
+    }
+
+    @Test
+    public void nextLevelStartsANewRound() {
+        ActivityController<MainActivity> controller = startWin();
+        BaseDialogFragment win = result(controller.get());
+        assertTrue(win instanceof WinDialog);
+        Dialog dialog = assertShown(win, R.drawable.win_panel, R.drawable.next_level);
+        assertActionStartsNewRound(controller, dialog);
     }
 
     @Test
